The multiplexer can only be set to a channel by its index, and nothing remembers where it was last set. A scanning loop or a panel that wants to move to the next fibre has to keep its own copy of the current index. It also has to work out which channels are present and handle wrapping at the ends. Please make the feature report the channel the mux was last set to, and let callers step forward or backward to the next present channel with wrap-around. When no channel is present, stepping should send nothing.

Today setChannelMux validates the index with isChannelValid, writes the three bytes 11, low byte, high byte into the shared out buffer and sends them with bulkOut. If the rotator flag was on, it clears it and calls fixNumberOfPixels, then logs the index. The index is not kept anywhere. Once the call returns, the feature has no idea which channel the light path points at. A caller that wants to scan through the fibres has to keep that state outside the feature. It also has to repeat the presence logic that the feature already owns in channelsPresent and isChannelPresent.

The feature is the natural owner of this state. It already guards the out buffer with synchronized (out). It knows which channels are present, and it is the only path to the mux command that I know of: the spectrometer forwards its own mux call straight to setChannelMux. So I want a field that records the last index actually sent, plus a public getter. I also want two stepping operations that choose the next or previous present channel and send it through setChannelMux.

I record the index in setChannelMux after the rotator handling and just before the log line. This is inside the isChannelValid branch and after bulkOut has returned. An invalid index never reaches the assignment, so the recorded selection stays as it was, which matches the existing "does nothing" behaviour. If bulkOut throws an IOException, the assignment is skipped too. The recorded value therefore only ever names a channel the device was told to select. Before any command has been sent, the field holds -1. That value cannot be a real channel, because isChannelValid accepts only 0 through 7.

For stepping, I use one private helper that takes a starting index and a step of +1 or -1. It visits every slot once in modular order and returns the first index for which isChannelPresent is true, or -1 if none is present. The loop is bounded by numberOfChannels, not by 8. This matters because channelsPresent is sized from numberOfChannels. If that number were below 8, isChannelPresent would index past the array for values it considers valid. If numberOfChannels is above 8, isChannelPresent simply returns false for indices above 7, so the helper never offers setChannelMux an index it would silently ignore.

The wrap uses a remainder followed by adding numberOfChannels when the remainder is negative. That handles the backward step and also a recorded selection that is outside the array length. For example, if numberOfChannels were 2 and the mux had been set to 5, which isChannelValid allows, a forward step computes 6 % 2 = 0 and starts from channel 0.

With no selection yet, the starting point depends on the direction. Stepping forward begins at channel 0 and stepping backward begins at the last channel. I get this by using numberOfChannels - 1 as the origin for a forward step and 0 for a backward one. The search still covers the origin itself as its final candidate. So when the selected channel is the only present one, stepping re-selects it and sends the command again. I think re-sending is more honest than doing nothing. It also clears the rotator flag exactly as a direct setChannelMux would.

The public methods, selectNextChannel and selectPreviousChannel, both go through a small private method that holds the out lock around the search and the send. Java monitors are re-entrant, so the nested synchronized (out) inside setChannelMux is fine. Holding the lock keeps another thread's mux command from slipping in between reading the selection and sending the next one, which would otherwise make two steps land on the same channel. When nothing is present, the method logs a warning in the style setChannelPresent already uses, returns -1 and sends no command. That follows the task's wish that an empty set stays silent on the bus.

I considered two alternatives. One is a separate scan cursor that is independent of the mux. But the only thing worth stepping from is where the hardware actually is, and a second cursor could drift from that as soon as someone calls setChannelMux directly. The other is making stepping go through channel enablement, via the multiChannels entries and isEnabled. But a mux selection is about the optical path, and the existing setChannelMux comment already says it does not check presence. Stepping over present channels, the same set that getChannelIndices reports, keeps the two views consistent.

I also looked at the computed-but-unsent rotator bit vector in fixNumberOfPixels. Sending it would change what goes over USB, which the task does not ask for, so I leave it alone.

Removing a channel raises an edge case. removeChannel clears channelsPresent and nulls both array entries, but it does not move the mux. I deliberately leave the recorded selection alone there, because the hardware is still pointing at that path. The next step simply searches onward from it and skips it, since it is no longer present. A comment in removeChannel makes this explicit so the stale-looking index is not mistaken for a bug.

Toggling the rotator through setRotatorEnabled likewise leaves the selection as it was. The getter's documentation says it reports the last mux command only.

Here are two worked examples with eight channels where channels 0 and 2 are present, as set through setChannelStatus. Today, a caller who wants "the next channel" must compute it and call setChannelMux itself, and nothing can say what was last sent. With the new code, getSelectedChannel first returns -1. selectNextChannel starts from origin 7, tries candidate 0, finds it present, sends 11, 0, 0 and returns 0. The next call tries 1 (absent), then 2, sends 11, 2, 0 and returns 2. A third call runs through 3 to 7 and wraps to 0. From 0, selectPreviousChannel tries 7, 6, 5, 4 and 3 before returning 2. If both channels are then marked absent, either stepping call returns -1 and the selection stays at its last value.

Nothing else changes for existing callers. setChannelMux still sends the same bytes under the same lock with the same rotator side effect, and the new field is private. The existing getters, the listener paths and getChannelIndices are untouched, so every current call on the feature compiles and behaves as before. The class comment and the setChannelMux javadoc gain a sentence each so they describe the remembered selection.

A test should pin down several things: the initial -1; the forward and backward order with wrap-around over the {0, 2} presence pattern; the -1 result with no bus traffic when nothing is present; and that an invalid index passed to setChannelMux does not disturb the recorded selection. It should also check that a step clears the rotator flag just as a direct mux call does. Exercising the send probably needs the same USB stand-in the model family tests already use to create the spectrometer. That still has to be checked.

@@ -5,7 +5,9 @@
  * vector, the spectrometer's channel array and the local multiChannels array, then notifies
  * registered listeners. The rotator and interpolation switches end in fixNumberOfPixels, which
  * asks each enabled channel to recompute its pixel count. The deep-well flag is cached here and
- * refreshed from the spectrometer whenever setChannels runs.
+ * refreshed from the spectrometer whenever setChannels runs. The index last sent to the mux is
+ * remembered, and the mux can be stepped forward or backward through the present channels, with
+ * wrap-around at either end.
  */
 package com.ralvadex.omnidriver.features.multichannelprovider;
 
@@ -65,6 +67,11 @@
 
     // deep well
     private boolean deepWell;
+
+    // Index of the channel the mux was last set to by setChannelMux, or -1 when no mux command
+    // has been sent since this object was created.
+    //
+    private int selectedChannel = -1;
 
 	/**
 	 * Constructor
@@ -138,7 +145,8 @@
 
 	/**
 	 * Set the channel mux to switch the sace path to each channel. Does
-	 * not check for fiber optic presence.
+	 * not check for fiber optic presence. An index that is sent is remembered
+	 * and reported by getSelectedChannel.
 	 */
 	
 	public void setChannelMux(int index) throws IOException {
@@ -163,8 +171,52 @@
 					rotatorEnabled = false;    
 				    fixNumberOfPixels();
 			    }
+				// Recorded only after bulkOut has returned, so a failed send or an invalid index
+				// leaves the previous selection in place.
+				selectedChannel = index;
 				logger.fine("Channel set to: " + index);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the channel the mux was last set to, or -1 if no mux command has been
+	 * sent yet. Enabling or disabling the rotator does not change the value.
+	 */
+	public int getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * Steps the mux to the next present channel after the selected one, wrapping from the last
+	 * channel to the first. With no selection yet the search starts at channel 0. If the selected
+	 * channel is the only one present it is selected again. Returns the newly selected index, or
+	 * -1 without sending a command when no channel is present.
+	 */
+	public int selectNextChannel() throws IOException {
+		return stepChannelMux(1);
+	}
+
+	/**
+	 * Steps the mux to the previous present channel before the selected one, wrapping from the
+	 * first channel to the last. With no selection yet the search starts at the last channel.
+	 * Returns the newly selected index, or -1 without sending a command when no channel is present.
+	 */
+	public int selectPreviousChannel() throws IOException {
+		return stepChannelMux(-1);
+	}
+
+	private int stepChannelMux(int step) throws IOException {
+		// Holding the out lock keeps another mux command from landing between reading the
+		// selection and sending the next one.
+		synchronized (out) {
+			int next = findPresentChannel(selectedChannel, step);
+			if (next < 0) {
+				logger.warning("No channel is present to select.");
+				return -1;
+			}
+			setChannelMux(next);
+			return next;
 		}
 	}
 
@@ -237,6 +289,8 @@
 		// Both arrays drop the channel, so the enabled count and pixel loops skip it.
 		spectrometer.channels[index] = null;
 		multiChannels[index] = null;
+		// The mux is not moved, so getSelectedChannel may still report this index until the next
+		// mux command; stepping from it skips it because it is no longer present.
 	}
 	
 	public void setDeepWellStatus(boolean present) throws IOException {
@@ -374,6 +428,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first present channel reached from start by moving step slots at a time,
+	 * wrapping within numberOfChannels, or -1 if none is present. A negative start means no
+	 * selection: a forward search then begins at 0 and a backward one at the last channel. The
+	 * start itself is checked last.
+	 */
+	private int findPresentChannel(int start, int step) {
+		if (numberOfChannels < 1) {
+			return -1;
+		}
+		int origin = start;
+		if (origin < 0) {
+			origin = (step > 0) ? numberOfChannels - 1 : 0;
+		}
+		for (int k = 1; k <= numberOfChannels; k++) {
+			int candidate = (origin + k * step) % numberOfChannels;
+			if (candidate < 0) {
+				candidate += numberOfChannels;
+			}
+			if (isChannelPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 	
 // *****************************************************************************
 // INTERFACE OBJECT (GUIProvider) METHODS **************************************
